Search result pages should stay complete and in page order however their replies arrive. Today a load-more page goes wherever the list ends when its reply lands, so overlapping requests can show page 3 before page 2. If the earlier page fails, it is never asked for again and the later one is loaded twice. A page refused by the server with an error code is skipped too, and one that beats its refresh is lost. Every page should appear once, in its place, and a failed or refused page should be what the next load-more asks for.

The presenter keeps one flat list, and a successful load-more reply simply calls addAll on it. Nothing remembers which page number the items belong to. The position of a page in the list is therefore decided by when its reply arrives, not by the number that was requested. As long as one request is answered before the next is sent the two agree, but nothing in getData enforces that.

Take page 1 holding a and b, page 2 holding c and d, page 3 holding e and f. Page 1 is loaded, and requests for 2 and 3 are both outstanding. If 3 is answered first, the present code builds a, b, e, f and then a, b, e, f, c, d. Both replies pass the replaceCount check, because that count only rises on a refresh and no refresh happened in between.

Failure is worse than disorder. With the same two requests outstanding the view's pageNow is probably 3, since the failure handler's decrement suggests it is advanced for each load-more. Page 2 fails and pageNow becomes 2. Page 3 succeeds and is appended. The next load-more then asks for 3 again, giving a, b, e, f, e, f, and page 2 is never requested. A decrement by one is right only when the failed page was the last one asked for.

There is a third hole with a single request. A nonzero code arrives through onNetSuccess, so parseData shows the message and returns, and pageNow stays advanced. The next load-more moves on to the following page and the refused one is silently missing. From the reader's side that is the same event as a network failure, so it deserves the same step back.

The last case is a load-more sent after a refresh but answered before it. Both carry the same count, so the page is appended to the old results, and then the refresh reply replaces list with its own items. The early page disappears, while pageNow still counts it as loaded.

All four come from the missing link between items and page number, so I keep the replies in a TreeMap keyed by the requested page and derive list from it. Iterating the map gives page order for free, and putting a page that is already there replaces it instead of duplicating it. That second property matters for recovery, because a later page can safely be fetched again after an earlier one is repaired.

The alternative I consider seriously is to hold a page back until all earlier ones have arrived. It avoids items appearing above ones already on screen, but one request that never calls its listener would block every later page until a refresh. Placing each page as soon as it arrives has no such state to get stuck in. The price is that a late page 2 slides in above page 3, which I accept.

For the step back I avoid assigning pageNow outright, because that would assume exactly when the view advances it. Instead I record the page most recently requested in lastPage and subtract the distance from it to the failed page, plus one. For a lone load-more of page 2 that is 2 - 2 + 1, the same single decrement as now. With 2 and 3 outstanding and page 2 failing, it is 3 - 2 + 1, so pageNow goes from 3 to 1 and the next request is for page 2.

Once that has happened lastPage is 1, so if page 3 fails as well, its number lies above lastPage and nothing more is subtracted. If page 3 succeeds, it is stored and shown as a, b, e, f. The retried page 2 then turns that into a, b, c, d, e, f, and a repeated request for 3 overwrites its own entry. The cost is one redundant fetch, which I prefer to extra bookkeeping about which pages can be skipped.

The refresh needs a little more care. Each stored page carries the replaceCount of its request. When a refresh reply arrives, I remove only pages with a different count, so a load-more that overtook its refresh survives: with c and d already stored, the refresh for page 1 yields a, b, c, d. Until that reply comes the old pages stay in the map, so the early page is shown among older results for a moment, much as it is appended to them today.

A failed refresh still leaves the old pages alone. If page 2 is then loaded, it takes the place of the old page 2, where the present code would append it after everything. For the same search that removes a duplicate; for a different search the list is a mixture either way, and I leave that as it is. Missing data or a missing list also behaves as before: the empty state plus a new empty list, with list itself untouched and pageNow not stepped back.

Object identity is worth preserving. Today a load-more extends the same list object that displayData received earlier, and an adapter in the view may well hold on to it. So on a load-more I clear and refill that object, and only a refresh creates a new one. The refresh can no longer adopt the parsed list directly, because clearing it would also empty the stored page. SearchDetailsSecondaryActivity declares this presenter through RequiresPresenter; whether it ever modifies the list it receives still has to be checked, since such changes would be overwritten on the next rebuild.

The isAppend field becomes pointless. It is shared between requests, which is why the listener has to restore it before calling parseData. Passing the page number, the append flag and the captured count as arguments ties each reply to its own request, and displayData receives the same flag value as before. The signature of getData does not change. I rely on the listener running on the main thread, which is probably so because it already touches the view directly.

Tests should drive the listener replies in a chosen order and look at what displayData receives. I would pin down 3 before 2 giving a, b, c, d, e, f; page 2 failing while 3 succeeds, with pageNow ending at 1; both failing in either order, also ending at 1; a nonzero code on a single load-more lowering pageNow by one, and on a refresh leaving it alone; and a load-more answered before its refresh still being present afterwards. A reply older than the latest refresh must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of secondary search results and keeps the pages loaded so far in list for the
  * view. getData sends pageNow, pageSize, secondarySearch and categoryId to one of three endpoints,
- * chosen by the view's type. Its listener passes a successful reply to parseData, which appends to
- * list or replaces it and then calls displayData. replaceCount lets the listener drop replies made
+ * chosen by the view's type. Its listener passes a successful reply to parseData, which stores the
+ * page under its number, rebuilds list in page order and then calls displayData. A load-more that
+ * fails or is refused moves the view's pageNow back, so that the next load-more asks for that page
+ * again. replaceCount lets the listener drop replies made
  * stale by a newer refresh. getHotSearch is a separate request whose result goes to
  * displayHistory.
  */
@@ -20,7 +22,9 @@
 import com.jude.beam.bijection.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SearchDetailsSecondaryPresenter extends Presenter<SearchDetailsSecondaryActivity> {
 
@@ -28,13 +32,33 @@
 
     private String orderId;
 
-    private boolean isAppend;
+    // The pages received so far by page number, so that their order does not depend on the order of
+    // the replies and a page that is loaded again takes the place of its earlier copy.
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+    // The page the view has asked for most recently, lowered together with the view's pageNow when
+    // a load-more fails.
+    private int lastPage;
     // Counts the requests that replace the list. A response to a request sent before the latest
     // of them is dropped, so a late load-more neither adds its page nor steps pageNow back.
     private int replaceCount;
     private Activity mActivity;
 
+    // The items of pages joined in page order. A load-more refills this same object, because the
+    // view has already been given it; a refresh starts a new one.
     List<SearchNewsBean.DataBean.DataListBean> list = new ArrayList<>();
+
+    /**
+     * The items of one page and the value of replaceCount its request was sent with.
+     */
+    private static class LoadedPage {
+        final List<SearchNewsBean.DataBean.DataListBean> items;
+        final int requestReplaceCount;
+
+        LoadedPage(List<SearchNewsBean.DataBean.DataListBean> items, int requestReplaceCount) {
+            this.items = items;
+            this.requestReplaceCount = requestReplaceCount;
+        }
+    }
 
     @Override
     protected void onCreateView(@NonNull SearchDetailsSecondaryActivity view) {
@@ -49,7 +73,7 @@
      * view.
      */
     public void getData(PullToRefreshListView pullToRefreshView, Activity mActivity, int pageNow, int pageSize, boolean append, String secondarySearch, String categoryId) {
-        this.isAppend = append;
+        lastPage = pageNow;
         if (!append) replaceCount++;
         // Captured at send time for the listener. Example: a load-more sent while the count is 2
         // captures 2; if a refresh then raises the count to 3, the load-more reply sees 2 != 3 and
@@ -82,17 +106,16 @@
             @Override
             public void onNetSuccess(String json) {
                 if (requestReplaceCount != replaceCount) return;
-                // Another getData call may have overwritten the field since this request was sent,
-                // so it is set from this request's own flag before parseData reads it.
-                isAppend = append;
-                parseData(json);
+                // Another getData call may have been made since this request was sent, so the reply
+                // is handled with this request's own values.
+                parseData(json, pageNow, append, requestReplaceCount);
             }
 
             @Override
             public void onNetFailure(Exception e) {
-                // A failed load-more lowers the view's pageNow by one; a failed refresh leaves it
+                // A failed load-more moves the view's pageNow back; a failed refresh leaves it
                 // unchanged.
-                if (append && requestReplaceCount == replaceCount) getView().pageNow--;
+                if (append && requestReplaceCount == replaceCount) stepBackBefore(pageNow);
             }
         });
 
@@ -100,36 +123,59 @@
     }
 
     /**
-     * A nonzero code shows the server message and leaves list and the view untouched. Missing data
-     * or a missing list shows the empty state and passes a new empty list, while list keeps its
-     * earlier pages.
-     */
-    private void parseData(String json) {
+     * A nonzero code shows the server message and leaves list untouched; a load-more refused this
+     * way also moves the view's pageNow back, like a failed one. Missing data or a missing list
+     * shows the empty state and passes a new empty list, while list keeps its earlier pages.
+     */
+    private void parseData(String json, int page, boolean append, int requestReplaceCount) {
         SearchNewsBean searchNewsBean = SearchNewsBean.objectFromData(json);
         if (searchNewsBean.getCode() != 0) {
             ToastUtils.showShort(getView(), searchNewsBean.getMessage());
+            if (append) stepBackBefore(page);
             return;
         }
         SearchNewsBean.DataBean data = searchNewsBean.getData();
-        if (data != null) {
-            List<SearchNewsBean.DataBean.DataListBean> dataList = data.getDataList();
-            if(dataList != null) {
-                if (isAppend) {
-                    list.addAll(dataList);
-                } else {
-                    // A refresh adopts the parsed list object itself, so later pages are added to
-                    // that object.
-                    list = dataList;
-                }
-                getView().displayData(list,isAppend);
-            }else {
-                getView().displayNoneData();
-                getView().displayData(new ArrayList<SearchNewsBean.DataBean.DataListBean>(),isAppend);
-            }
+        List<SearchNewsBean.DataBean.DataListBean> dataList = data == null ? null : data.getDataList();
+        if (dataList != null) {
+            storePage(page, new LoadedPage(dataList, requestReplaceCount), append);
+            getView().displayData(list, append);
         }else {
             getView().displayNoneData();
-            getView().displayData(new ArrayList<SearchNewsBean.DataBean.DataListBean>(),isAppend);
-        }
+            getView().displayData(new ArrayList<SearchNewsBean.DataBean.DataListBean>(), append);
+        }
+    }
+
+    /**
+     * Puts the page in its place and rebuilds list. A refresh first drops the pages of earlier
+     * result sets, but keeps a load-more of its own set that was answered before it.
+     */
+    private void storePage(int page, LoadedPage loadedPage, boolean append) {
+        if (append) {
+            list.clear();
+        } else {
+            Iterator<LoadedPage> iterator = pages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestReplaceCount != loadedPage.requestReplaceCount) {
+                    iterator.remove();
+                }
+            }
+            list = new ArrayList<>();
+        }
+        pages.put(page, loadedPage);
+        for (LoadedPage each : pages.values()) {
+            list.addAll(each.items);
+        }
+    }
+
+    /**
+     * Lowers the view's pageNow so that its next load-more asks for the given page. Example: with
+     * pages 2 and 3 requested, a failure of page 2 lowers it by two. If page 3 then fails as well,
+     * the view is already behind it and nothing changes.
+     */
+    private void stepBackBefore(int page) {
+        if (page > lastPage) return;
+        getView().pageNow -= lastPage - page + 1;
+        lastPage = page - 1;
     }
 
 
